When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the feed tab. It also builds a fresh set of tab fragments on top of the ones the system has already restored, so two copies can end up in the content area, one over the other. A push that opened a profile, post or web page also opens that page a second time. The home screen should come back on the tab the user left, reuse what was restored, and open a push target only once.

Today onCreate ignores savedInstanceState entirely. It fills the fragments list with four new instances (feed, search, space, container), marks bar position 0 and calls onTabSelected(0), then calls openPushTarget(getIntent()). onTabSelected adds each fragment to R.id.fragment_area the first time it is shown, tagging it with fragment.getClass().getName(), and hides the previous one. The activity never saves which tab was shown.

On a recreation the support fragment manager puts back every fragment it held, in the added and hidden state it was left in. The new onCreate then adds a second ReleaseTabFragment under the same tag and shows it, while the old visible fragment, say the restored SpaceFragment, is still shown in the same container. selectedTab starts at -1 and currentFragment at null, so nothing hides the restored fragment. Because getIntent() probably still carries the "uid", "tid" or "url" extras of the original push, openPushTarget starts the profile, reply list or browser again.

Take a user on the space tab, so selectedTab is 2 and the bar position is 3, who rotates the device after arriving from a push with uid 17. Under the present lines the bar jumps to position 0, a new feed fragment is added over the still-visible restored space fragment, and MyProfileActivity for uid 17 is started a second time. Under the new lines the saved value 2 is read back, mapped to bar position 3, the restored SpaceFragment is reused and stays the only visible one, and no profile opens because savedInstanceState is not null.

To do this I save selectedTab in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to 0 and also falling back to 0 when the stored value is outside 0..fragments.size()-1, which covers -1 if the state was saved before anything was shown. Since onTabSelected and tabBar.selectTab take bar positions, not list indexes, I convert with the inverse of the mapping in onTabSelected: an index at or above CENTER_TAB gets one added, so index 2 becomes position 3 and index 3 becomes 4, while 0 and 1 stay.

For the fragments, I look each one up by its class-name tag through findFragmentByTag, but only when savedInstanceState is present, and fall back to the factory method otherwise. The tag is exactly what onTabSelected already uses, so no new naming is needed. A fragment that was never shown before the recreation was never added, so the lookup returns null and a new instance is made just as today. The feed fragment that is restored keeps the post it was built with, so releasedPost(getIntent()) only matters on a fresh start.

Reusing fragments alone is not enough, because currentFragment is null after recreation and onTabSelected would not hide anything. I therefore walk the list and take the one that is added and not hidden as currentFragment. If it is the same fragment as the tab being restored, the transaction hides and then shows it, which leaves it shown; if it differs, it is hidden as it should be. selectedTab stays -1 until onTabSelected runs, so the restored tab is never skipped as a repeat.

I considered the simpler route of clearing the restored fragments and always rebuilding, but that throws away scroll position and loaded data on every rotation and still needs the tab index saved. Another option was to stop passing the saved state to super, which breaks the fragment manager's own bookkeeping and the swipe-back setup BaseActivity probably does. Reusing by tag fits what onTabSelected already does.

The push target is gated on savedInstanceState being null. A push that arrives while the activity is alive still goes through onNewIntent, which opens its target as before, so only the repeat on recreation disappears. onNewIntent needs no change: it removes fragments.get(0), which after a recreation is the restored feed fragment, and replaces the slot as before. The update check and the two prefs-gated prompts are left exactly as they are.

Two comments become false and need mending: the one on selectedTab speaks of the first onTabSelected(0), and the one before selectTab says the second call is ignored because selectedTab is already 0. Both now refer to whatever position is restored. getSelectedTab keeps returning the list index, so callers comparing it with 3 for the mine tab keep working and now also get the right answer right after a recreation.

A test should recreate the activity on each of the four indexes and check that getSelectedTab returns the same index, that the fragment area holds exactly one visible fragment of the matching class, and that no second fragment with the same tag exists. Another case launches with a uid extra, recreates, and checks that only one profile activity was started. A fresh start must still land on index 0 and open the push target once.

@@ -50,6 +50,11 @@
 	private static final int CENTER_TAB = 2;
 
 	/**
+	 * Saved-state key for the list index of the shown tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * 今天是否已签到；旧版"我"页面(f.MyPanelFragment)据此显示签到按钮或"已签到"
 	 */
 	public static boolean isSignedIn;
@@ -62,7 +67,8 @@
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private Fragment currentFragment;
 	/**
-	 * -1 means nothing is shown yet, so the first onTabSelected(0) is never skipped as a repeat.
+	 * -1 means nothing is shown yet, so the first onTabSelected, including the one that restores
+	 * a saved tab, is never skipped as a repeat.
 	 */
 	private int selectedTab = -1;
 	private String pageName;
@@ -103,16 +109,38 @@
 		tabBar = (ImageTab) findViewById(R.id.tab_bar);
 		tabBar.setTabListener(this);
 		// The feed fragment gets the released post from the launching intent, or null when there
-		// is none.
-		fragments.add(ReleaseTabFragment.newInstance(releasedPost(getIntent())));
-		fragments.add(SearchFragment.newInstance());
-		fragments.add(SpaceFragment.newInstance());
-		fragments.add(ContainerFragment.newInstance());
-		// The bar is marked and the first fragment is shown explicitly. If selectTab also reports
-		// the tab, the second call is ignored because selectedTab is already 0.
-		tabBar.selectTab(0);
-		onTabSelected(0);
-		openPushTarget(getIntent());
+		// is none. After a recreation the fragment manager has already brought back the fragments
+		// it held under their class-name tags; those are reused so no second copy is stacked.
+		Fragment feed = restoredFragment(savedInstanceState, ReleaseTabFragment.class);
+		fragments.add(feed != null ? feed : ReleaseTabFragment.newInstance(releasedPost(getIntent())));
+		Fragment search = restoredFragment(savedInstanceState, SearchFragment.class);
+		fragments.add(search != null ? search : SearchFragment.newInstance());
+		Fragment space = restoredFragment(savedInstanceState, SpaceFragment.class);
+		fragments.add(space != null ? space : SpaceFragment.newInstance());
+		Fragment container = restoredFragment(savedInstanceState, ContainerFragment.class);
+		fragments.add(container != null ? container : ContainerFragment.newInstance());
+		// A restored fragment that is still visible is treated as the shown one, so the first
+		// switch below hides it.
+		for (Fragment f : fragments) {
+			if (f.isAdded() && !f.isHidden()) {
+				currentFragment = f;
+			}
+		}
+		// The tab shown before a recreation comes back; a fresh start, or a stored value out of
+		// range, begins on the feed.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		int position = tab >= CENTER_TAB ? tab + 1 : tab;
+		// The bar is marked and the fragment is shown explicitly. If selectTab also reports the
+		// tab, the second call is ignored because selectedTab is already set.
+		tabBar.selectTab(position);
+		onTabSelected(position);
+		// A recreation keeps the same intent, so its push target is not opened a second time.
+		if (savedInstanceState == null) {
+			openPushTarget(getIntent());
+		}
 		if (!app.isFlag()) {
 			UmengUpdateAgent.setUpdateAutoPopup(true);
 			UmengUpdateAgent.setDialogListener(new UmengUpgradeListener(this));
@@ -187,6 +215,17 @@
 			return post;
 		}
 		return null;
+	}
+
+	/**
+	 * The fragment the manager restored under the tag onTabSelected gives cls, or null on a fresh
+	 * start or when that tab was never shown.
+	 */
+	private Fragment restoredFragment(Bundle savedInstanceState, Class<?> cls) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(cls.getName());
 	}
 
 	private void openPushTarget(Intent intent) {
@@ -285,6 +324,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Umeng.onResume(this);
